The html data page queries always match filters loosely, even when the client sends fuzzy=false. Someone looking for one exact record has to sift through near matches. Let clients of both page routes request exact matching through that parameter, and keep loose matching as the default.

Both page handlers build a filter map with assemMapParam and, when it is not null, put order and fuzzy into it as true. The put happens after the map is assembled, so whatever the client sent under fuzzy is lost. A filter value that is a fragment of several others therefore probably brings all of them back, and the caller has no way to narrow that from outside.

I want fuzzy to stay on unless the client explicitly turns it off. Leaving the assembled value alone when present would be shorter, but the map probably holds request text, and the service receives a Boolean under that key today. Reading the parameter from the request and putting a boolean keeps the type the same. Both routes need the same rule, and the comment in the platform handler promises identical pages for identical parameters, so one small private method decides for both. I leave order forced to true, since nothing here calls for changing it.

With fuzzy=false, the map holds fuzzy as true under the present lines and as false under the new ones. With no fuzzy parameter it holds true in both cases. FALSE also switches loose matching off, while an empty value, 0 or any other text keeps it on, so an unclear value falls back to what clients get now. The one visible difference is for clients that already send fuzzy=false and have had it ignored: they start getting what they ask for. A null map still goes to the service without flags.

What I still have to check is that the query behind queryHtmldataPage treats a false flag as exact matching and does not merely look for the key; it probably does, given that the flag is a boolean. A test with a mocked service should capture the map on both routes and pin fuzzy for a missing parameter, false, FALSE and some other text, with order true each time.

@@ -108,12 +108,20 @@
         // skipped and null goes to the service as is.
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
-            // Both flags are forced to true on every call, replacing any order or fuzzy value the
-            // client sent.
+            // order is forced to true on every call, replacing any value the client sent; fuzzy is
+            // true unless the client asked for exact matching.
             param.put("order", true);
-            param.put("fuzzy", true);
+            param.put("fuzzy", isFuzzyQuery(request));
         }
         return pfsHtmldataService.queryHtmldataPage(param);
+    }
+
+    /**
+     * Tells whether a page query matches its filters loosely. Only a fuzzy request parameter of
+     * false, in any letter case, turns that off; a missing or different value keeps it on.
+     */
+    private boolean isFuzzyQuery(HttpServletRequest request) {
+        return !"false".equalsIgnoreCase(request.getParameter("fuzzy"));
     }
 
 
@@ -181,11 +189,11 @@
     @ResponseBody
     public SupQueryResult<PfsHtmldataReDomain> queryPfsHtmlDataPageForPlate(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
-        // Same flag handling as queryPfsHtmlDataPage, so both routes return identical pages for
-        // identical parameters.
+        // Same flag handling as queryPfsHtmlDataPage, the exact matching choice included, so both
+        // routes return identical pages for identical parameters.
         if (null != param) {
             param.put("order", true);
-            param.put("fuzzy", true);
+            param.put("fuzzy", isFuzzyQuery(request));
         }
         return pfsHtmldataService.queryHtmldataPage(param);
     }
